The WeChat side of the share helper can send a webpage card or an image, but not plain text. Sharing a short message or a copied passage means faking it as a link. Plain text should go to a chat or the timeline, with the same scene flag the image senders use.

Today every WeChat sender builds its request around either a WXWebpageObject or a WXImageObject. Each one fills a WXMediaMessage, stamps a millisecond transaction id, picks a scene and calls wxApi.sendReq inside a try that only prints failures. Nothing wraps a plain string. A caller with only text would have to use shareWebpageToSession with some url. That produces a link card whose title is cut by ellipsize at 28 characters and whose description is cut at 40. That is the wrong shape for a message that is the text itself.

I want a text sender that mirrors shareImageFromPath as closely as possible. It should be an instance method reached through getInstance, take the text and a scene flag, and route the flag through the existing private getSceneFromFlag. That way "1" means timeline and anything else means chat, exactly as for images. I considered adding a description parameter to the webpage senders instead. That would change methods other classes already call and would still need a url. A separate method that uses the SDK's WXTextObject keeps the existing senders untouched. The WeChat SDK expects a text message's description to carry the text too, so I set both textObj.text and msg.description to the full string. I deliberately don't cut the text with ellipsize, because the text is the whole payload here.

For edge cases, a null or empty text returns before any request is built, matching the empty-path check in shareImageFromPath. A missing wxApi still throws inside the try and only gets printed, which is the established behaviour for all WeChat senders. There is no thumbnail, so compressBitmapToBytes is not involved. The only other change is the new import of WXTextObject from the modelmsg package the file already uses.

As examples, shareTextToWx("hello", "1") sends a text message with scene WXSceneTimeline. shareTextToWx("hello", null) goes to WXSceneSession. shareTextToWx("", "0") sends nothing. A test should pin down the scene mapping for "0", "1" and null, and check that a long text reaches both text and description unshortened.

@@ -28,6 +28,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -198,6 +199,33 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             // Here evenKey is the flag passed to getSceneFromFlag.
             req.scene = getSceneFromFlag(evenKey);
+            req.message = msg;
+            wxApi.sendReq(req);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 微信分享文字
+     * @param text 分享文本
+     * @param type 场景标记
+     */
+    public void shareTextToWx(String text, String type) {
+        try {
+            // A null or empty text returns before any request is built or sent.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            WXTextObject textObj = new WXTextObject();
+            textObj.text = text;
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = textObj;
+            msg.description = text;
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = String.valueOf(System.currentTimeMillis());
+            req.scene = getSceneFromFlag(type);
             req.message = msg;
             wxApi.sendReq(req);
         } catch (Exception e) {
